Sprites carry a "draw dark" flag, but drawing an entity ignores it: it always comes out at full brightness unless the caller darkens around it by hand. An entity with the flag set should draw itself at half brightness, both in the world and as a UI element.

Every DrawableEntity has a public boolean draw_dark, and the class also has startDarkDraw and stopDarkDraw, which set the shader's u_dark uniform to 0.5 and back to 1. The instance draw paths never connect the two. drawNoRotation, drawAsUiElement and drawAsUiElementShifted go straight to drawTextureNoRotation or drawTextureAsUiElement. So setting draw_dark on an object changes nothing on screen. Each caller that wants a dimmed sprite has to remember to wrap the draw itself.

I want each entity to apply its own flag around its own draw call. I could teach drawTextureNoRotation and drawTextureAsUiElement a dark parameter, but those static methods are called directly with bare textures, for example by the tunnel tiles and the font drawer. Changing their signatures would spread into those callers for no gain. The flag belongs to the entity, so the entity's instance methods are the right place. I add two small private helpers. One starts a dark draw when draw_dark is set, and the other stops it. Each of the three instance draw methods calls them around its texture call. draw() goes through drawNoRotation, so it follows as well.

The helpers touch u_dark only when draw_dark is true. An entity with the flag unset therefore leaves alone any darkening a caller has started, and everything that draws today with draw_dark false behaves exactly as before. FogOfWar calls drawNoRotation, and its flag probably stays false. One limit: an entity with draw_dark true that is drawn inside a caller's own dark section resets u_dark to 1 when it finishes. Nesting is not tracked. Subclasses that override draw, such as the rotateable entity, or that override drawAsUiElement, such as the experience bar, probably bypass these methods and would need their own handling.

Take an entity with draw_dark true and a texture whose pixel is rgb (0.8, 0.6, 0.4). Today drawNoRotation renders it with u_dark at 1, so the pixel stays (0.8, 0.6, 0.4). With the helpers it renders at (0.4, 0.3, 0.2), and u_dark is back to 1 for the next sprite. A test should check that u_dark is 0.5 during such a draw and 1 afterwards, and that it is never set when the flag is false.

@@ -30,6 +30,7 @@
 	public GamePoint position = new GamePoint();
 	public int width, height;
 	public transient Texture texture;
+	/** draw, drawNoRotation and the drawAsUiElement methods draw the entity at half brightness */
 	public boolean draw_dark;
 
 	public static DrawableEntity object_being_pressed;
@@ -401,19 +402,41 @@
 		drawNoRotation();
 	}
 
+	private void startOwnDarkDraw()
+	{
+		if (draw_dark)
+		{
+			startDarkDraw();
+		}
+	}
+
+	private void stopOwnDarkDraw()
+	{
+		if (draw_dark)
+		{
+			stopDarkDraw();
+		}
+	}
+
 	public void drawNoRotation()
 	{
+		startOwnDarkDraw();
 		drawTextureNoRotation(texture, position.x, position.y, width, height);
+		stopOwnDarkDraw();
 	}
 
 	public void drawAsUiElement(float view_area)
 	{
+		startOwnDarkDraw();
 		drawTextureAsUiElement(view_area, texture, position.x, position.y, width, height);
+		stopOwnDarkDraw();
 	}
 
 	public void drawAsUiElementShifted(float view_area, float x_shift, float y_shift)
 	{
+		startOwnDarkDraw();
 		drawTextureAsUiElement(view_area, texture, position.x + x_shift, position.y + y_shift, width, height);
+		stopOwnDarkDraw();
 	}
 
 	public boolean contains(float x, float y)
